The borrow request form lets bad data through and words its errors poorly. A quantity of 0 passes validation and is sent to the server. When the quantity is too large, the tip reads "借用数量不能设备可借数量!", which is garbled and does not say how many items are left. If one type's child list cannot be read, the second spinner and the chosen child can stay stale from the previous type, so a request may go out for the wrong device. The form should reject these cases with clear messages and never submit a leftover selection.

In savedjsq the quantity checks are an empty-text test and one comparison. That comparison checks `StringUtils.StrToInt(txtjysl)` against the total in djzs minus the borrowed count in yjs. Nothing checks the lower end. A quantity of "0" passes whenever anything is left and goes out as borrow_num. StrToInt probably returns 0 for text it cannot parse, so that input would pass the same way. The tip for an oversized quantity, "借用数量不能设备可借数量!", is missing its verb. It also gives no hint of the limit, even though the limit is worked out right there in the condition.

Here is an example. djzs shows "5", yjs shows "3" and the user types "0". Today 0 > 2 is false, so the request is sent with borrow_num 0. With "4", the user sees the garbled tip. After the fix, "0" stops with "借用数量必须大于0!". "4" stops with "借用数量不能超过设备可借数量(2)!". "2" is still accepted, because the comparison stays a strict greater-than against the same difference. I compute the difference once, as kjsl, before the chain. That way the condition and the message cannot drift apart. The empty-text check stays first, so its tip is unchanged.

The second weakness sits in SpinnerSelectedListener_djlx. When an entry's stored child text is parsed, djmc, djmcvalue, djzsvalue and yjsvalue are replaced with new arrays before the loop fills them. If a getJSONObject or getString call throws partway through, the catch only shows the data_error tip. The arrays are then half filled with nulls. spinner_djlx_c still holds the adapter built over the old djmc array, and djlx_c still holds the child id chosen under the previous type. The old adapter can report a position, and SpinnerSelectedListener_djmc then indexes the new arrays with it. That can go out of bounds, or call equals on a null. Also, savedjsq only tests djlx_c for empty text. It could therefore submit an oea_id that belongs to a different type from the one the first spinner now shows. If `new JSONArray(djtemp)` itself fails, the old arrays survive intact, but they still describe the previous type. Either way the screen and the submitted data disagree.

The placeholder branch of the same listener already does the right thing: it puts the second spinner back to a single "电教名称==" entry with empty values. So I move that code into one private method, resetDjmcSpinner, and call it both from the placeholder branch and from the catch. I prefer this over copying the block into the catch. A second copy of fourteen statements would be easy to let drift. A single method also keeps the rule that all four arrays are replaced together and match the adapter's length. The catch also logs the exception in the same form the network callbacks use, and it keeps the data_error tip.

The helper clears djlx_c directly as well as djzs and yjs. Today djlx_c only becomes empty when the new adapter reports position 0 to SpinnerSelectedListener_djmc. That callback probably does arrive after setAdapter, and it also hides ok_btn because both placeholder values are empty. But clearing the id at once means savedjsq's "请选择电教名称!" check applies even before that callback runs. For the placeholder branch the end state is the same as before: empty counts, an empty id, a one-entry second spinner and its listener attached.

The old comment in the else branch explained that djlx_c is cleared through the callback. That comment goes, because the helper's own comment now describes the behavior. The javadoc of savedjsq lists the checks in order. It needs the new "quantity above zero" step between "quantity present" and "quantity within what is left", and a note that the tip states how many are left.

Nothing else in the request changes: the parameter names, RequestClass, RequestMethod and the callbacks stay as they are. The screen is still opened the same way, and the OrphanScreensTest code that opens it keeps working, since no name it reaches is changed.

A test should pin down several things. Quantity "0" with counts 5 and 3 shows the above-zero tip and sends nothing. Quantity "4" shows the message with "(2)". Quantity "2" is still sent. Selecting a first-level entry whose child array holds an object without child_type_id should leave djlx_c empty and the second spinner with exactly one item, even if a child had been chosen under another entry before. Pressing ok afterwards should then give "请选择电教名称!".

@@ -290,8 +290,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a tip: child chosen, start
-     * time, end time, end not before start, quantity present, quantity within what is left. The
-     * request is sent only when all of them pass.
+     * time, end time, end not before start, quantity present, quantity above zero, quantity
+     * within what is left (the tip names how many are left). The request is sent only when all
+     * of them pass.
      */
     public void savedjsq() {
         String djlxc = djlx_c.getText().toString();
@@ -312,10 +313,14 @@
                     UIHelper.showTip(DianjiaoglAddActivity.this, "结束时间不能小于开始时间!");
                 }else{
                     String txtjysl = jysl.getText().toString();
+                    // What is left to borrow: the chosen child's total minus what is already out.
+                    int kjsl = StringUtils.StrToInt(djzs.getText().toString())-StringUtils.StrToInt(yjs.getText().toString());
                     if("".equals(txtjysl)){
                         UIHelper.showTip(DianjiaoglAddActivity.this, "请填写借用数量!");
-                    }else if(StringUtils.StrToInt(txtjysl)>StringUtils.StrToInt(djzs.getText().toString())-StringUtils.StrToInt(yjs.getText().toString())){
-                        UIHelper.showTip(DianjiaoglAddActivity.this, "借用数量不能设备可借数量!");
+                    }else if(StringUtils.StrToInt(txtjysl)<=0){
+                        UIHelper.showTip(DianjiaoglAddActivity.this, "借用数量必须大于0!");
+                    }else if(StringUtils.StrToInt(txtjysl)>kjsl){
+                        UIHelper.showTip(DianjiaoglAddActivity.this, "借用数量不能超过设备可借数量(" + kjsl + ")!");
                     }else{
                         Map<String, String> params = new HashMap<String, String>();
                         // djlxc is the child_type_id copied into djlx_c by the second spinner's
@@ -366,6 +371,30 @@
     }
 
     /**
+     * Puts the second spinner back to its placeholder-only list and clears the chosen child id and
+     * its counts, so nothing left from an earlier entry can still be submitted.
+     */
+    private void resetDjmcSpinner() {
+        djlx_c.setText("");
+        djzs.setText("");
+        yjs.setText("");
+        djmc = new String[1];
+        djmcvalue = new String[1];
+        djzsvalue = new String[1];
+        yjsvalue = new String[1];
+        djmc[0] = "电教名称==";
+        djmcvalue[0]="";
+        djzsvalue[0]="";
+        yjsvalue[0]="";
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DianjiaoglAddActivity.this,
+                android.R.layout.simple_spinner_item, djmc);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_djlx_c.setAdapter(adapter);
+        spinner_djlx_c .setOnItemSelectedListener(new SpinnerSelectedListener_djmc());
+    }
+
+    /**
      * Rebuilds the second spinner whenever the first spinner's selection changes, replacing all
      * four child arrays together so they match the length of the new adapter.
      */
@@ -405,27 +434,14 @@
                     spinner_djlx_c.setAdapter(adapter);
                     spinner_djlx_c .setOnItemSelectedListener(new SpinnerSelectedListener_djmc());
                 } catch (JSONException e) {
+                    // A child array that cannot be read must not leave the previous entry's
+                    // children, or half-filled arrays, behind the second spinner.
+                    Log.d(TAG, "====JSONException===" + e.toString());
+                    resetDjmcSpinner();
                     UIHelper.showTip(DianjiaoglAddActivity.this,getResources().getString(R.string.data_error));
                 }
             }else{
-                // The counts are cleared here; djlx_c takes djmcvalue[0], an empty string, when
-                // the new adapter's position 0 is reported as selected.
-                djzs.setText("");
-                yjs.setText("");
-                djmc = new String[1];
-                djmcvalue = new String[1];
-                djzsvalue = new String[1];
-                yjsvalue = new String[1];
-                djmc[0] = "电教名称==";
-                djmcvalue[0]="";
-                djzsvalue[0]="";
-                yjsvalue[0]="";
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(DianjiaoglAddActivity.this,
-                        android.R.layout.simple_spinner_item, djmc);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_djlx_c.setAdapter(adapter);
-                spinner_djlx_c .setOnItemSelectedListener(new SpinnerSelectedListener_djmc());
+                resetDjmcSpinner();
             }
         }
         @Override
